Sorting a table is a one-way step today. Both sorts rearrange the rows in place, and the order the data was loaded in is gone for good. The model also cannot say which column it is sorted by, so a view has to keep track itself.

Let callers put the rows back in the order they had before the first sort, keeping any cell values changed since, and let them ask which column is sorted and in which direction. Once a cell in the sorted column is set through the model, it should stop reporting that column as sorted. Existing sort results must stay the same.

Both sort methods do exactly one thing: they hand the live `data` array to `Arrays.sort` with a comparator for the requested column. That permutes the row references inside the array itself. Nothing is saved beforehand and nothing is recorded afterwards, so once either method has run, the previous order exists nowhere in the model.

That hurts more than it might seem, because the caller's arrays are stored without copying. The array being permuted is the one the caller passed in, so the caller has lost the original order too, unless it made its own copy first. A table view that wants the usual cycle of descending, ascending and back to unsorted can do the first two steps with this class but has no way to do the third.

The second half of the gap is knowing what state the rows are in. The fields are only `data` and `header`, so the model cannot tell anyone that it is sorted by column 2, descending. A view that wants a direction mark in a column heading must remember its own last call, and that memory goes wrong as soon as some other code sorts the same model. The model is the one place every sort passes through, so it is the right place to hold this.

For the order itself, I keep a shallow clone of the outer array, taken just before a sort. I considered taking it in the constructor, but since the array is shared, a caller may legitimately put other rows into it before anything is sorted, and an early copy would later bring back stale rows. Taking it at the first sort captures what the table really showed at that moment, and a table that is never sorted pays nothing for it.

The clone is taken only when none is held already. If the rows are sorted by one column and then by another, the second sort must not overwrite the saved order with the result of the first, or going back would land on an intermediate state. Going back releases the clone, so the next sort starts from a fresh one.

Only the row references are copied, never the cells. This matters for edits: `setValueAt` writes into the row object, and the same object is referenced from both the live array and the saved one. A value typed while the table is sorted therefore travels with its row when the old order returns. A deep copy would undo such edits without warning, which nobody would expect from a change of order.

To go back, I copy the saved references into the existing array rather than pointing `data` at the clone. The sorts already work in place, and a caller that reads its own array sees their effect, so putting the order back should be visible in the same way. The alternative of sorting an index and leaving `data` untouched would be tidier in isolation, but it would stop the caller's array from following the sorts, which is a change in present behaviour, and every read and write would need to go through the index.

Take three rows whose first column holds 3, 1 and 2. Today `sortGreatFirst(0)` gives 3, 2, 1, a following `sortGreatLast(0)` gives 1, 2, 3, and no call leads back to 3, 1, 2. With the new code those two results are identical, `getSortColumn()` answers 0 after each, `isSortDescending()` answers true and then false, and `clearSort()` gives 3, 1, 2 again with a sort column of -1.

Now take the same rows sorted descending and call `setValueAt(5, 2, 0)`. The column reads 3, 2, 5 both today and afterwards, because I do not re-sort on a write; moving a row while someone is editing it would be a surprise. It is no longer descending, though, so the model must stop claiming that it is, and the sort column becomes -1. The saved order is kept, and `clearSort()` then gives 3, 5, 2: the edited row returns to its old middle position with its new value. A write to any other column leaves the reported state alone.

Resetting the state on every write to the sorted column is slightly pessimistic, since the new value might still fit. Checking that would mean comparing with the neighbouring rows, and a value that cannot be compared with them could make a plain write throw. I prefer the simple rule. Writes made directly into the array that `getRowColumns` returns bypass all this, as that method hands out the stored row, so its comment should say that the reported column is not reset by them.

A sort can also fail, most likely on values that cannot be compared with each other, and `Arrays.sort` may then leave the array partly rearranged. I save the order and clear the sort column before sorting, and record the new column only after the sort returns. An exception still reaches the caller as it does now, the model claims no sorted column, and the saved order can still be put back.

Two limits deserve a line in the documentation or a check. If a caller swaps whole rows in its own array while the table is sorted, `clearSort()` brings back the rows that were there at the first sort, and the comment on it should say so. The `data` field is also reachable from the same package; replacing it with an array of another length while sorted would break the copy back, though probably nothing does that, and it is worth a quick search. The new methods sit on this class and not on `OTableModel`, because adding them to the interface would probably force other implementers to follow.

Tests should pin down the round trip after one sort and after two sorts on different columns, and that the array passed to the constructor shows the old order again. They should cover an edit in the sorted column, an edit elsewhere, and a failed sort followed by going back. Calling `clearSort()` on a model that was never sorted should change nothing, and after going back, a changed order followed by another sort should return to that newer order. Rows with equal values in the sorted column should keep their relative order from before the call, since `Arrays.sort` on objects is stable and I still sort the live array.

@@ -2,7 +2,8 @@
  * Keeps table contents as an array of rows plus a header array and serves them through
  * OTableModel. Null arrays become empty ones, and the caller's arrays are stored without copying.
  * Reads out of range return an empty string, writes out of range are ignored, and the two sorts
- * reorder whole rows in place.
+ * reorder whole rows in place. The order the rows had before the first sort is remembered, so that
+ * clearSort can put it back, and the model knows which column it is sorted by.
  */
 package omega.ui.models;
 
@@ -13,6 +14,14 @@
 
 	Object[][] data;
 	Object[] header;
+
+	// The rows in the order they had before the first sort, or null when there is no order to put
+	// back. The rows themselves are shared with data, only their order is kept here.
+	Object[][] unsorted;
+
+	// The column the rows are sorted by, or -1 when they are not known to be sorted.
+	int sortColumn = -1;
+	boolean sortDescending;
 	
 	public ODefaultTableModel(Object[][] _data, Object[] _header) {
 		if (_data == null) {
@@ -64,7 +73,8 @@
 			return null;
 		}
 		
-		// Returns the stored row itself, so writing into it changes the model.
+		// Returns the stored row itself, so writing into it changes the model. Such a write does
+		// not reset the sort column, unlike setValueAt.
 		return data[rowIndex];	
 	}
 	
@@ -78,19 +88,76 @@
 		}
 	
 		data[rowIndex][columnIndex] = aValue; 
+
+		// The new value may not fit the sorted order any more. The rows stay where they are, and
+		// the order before the sort is still kept.
+		if (columnIndex == sortColumn) {
+			sortColumn = -1;
+		}
 	}
 
 	/**
 	 * Sorts descending: for column values 3, 1, 2 the rows end up in order 3, 2, 1.
 	 */
 	public void sortGreatFirst(int columnIndex) {
+		beginSort();
 		Arrays.sort(data, new gfComp(columnIndex));
-	}
-
+		endSort(columnIndex, true);
+	}
+
+	/**
+	 * Sorts ascending: for column values 3, 1, 2 the rows end up in order 1, 2, 3.
+	 */
 	public void sortGreatLast(int columnIndex) {
+		beginSort();
 		Arrays.sort(data, new glComp(columnIndex));
-	}
-	
+		endSort(columnIndex, false);
+	}
+	
+	/**
+	 * Puts the rows back in the order they had before the first sort. Cell values set since then
+	 * are kept. Rows that were replaced in the caller's own array while it was sorted are not: the
+	 * rows present at the first sort come back. Does nothing if the model was not sorted.
+	 */
+	public void clearSort() {
+		if (unsorted != null) {
+			// Copied into the existing array, as the caller may be holding it too.
+			System.arraycopy(unsorted, 0, data, 0, data.length);
+			unsorted = null;
+		}
+		sortColumn = -1;
+	}
+
+	/**
+	 * Returns the column the rows are sorted by, or -1 if they are not sorted or if a value in the
+	 * sorted column was set after the sort.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Returns true if the rows are sorted descending, false if ascending or not sorted.
+	 */
+	public boolean isSortDescending() {
+		return sortColumn != -1 && sortDescending;
+	}
+
+	private void beginSort() {
+		// A second sort must not replace the saved order with the result of the first.
+		if (unsorted == null) {
+			unsorted = data.clone();
+		}
+
+		// If the sort throws, the rows may be partly reordered and count as not sorted.
+		sortColumn = -1;
+	}
+
+	private void endSort(int columnIndex, boolean descending) {
+		sortColumn = columnIndex;
+		sortDescending = descending;
+	}
+
 	public class gfComp implements Comparator {
 		int c;
 		public gfComp(int coulmn){
